The splash screen can get stuck. Once the ad request starts, only the SDK's callbacks (a dismissal or an error) ever move the user on. Back and home are consumed on this screen. If the SDK never answers, the user stays on a blank splash with no way forward.

The splash should give up after a bounded wait when no ad has loaded, shown or failed. The wait is set by the launcher through a `load_timeout` long extra (milliseconds), defaulting to 5000, where zero or less keeps today's behaviour. A late callback after giving up must not open the next screen a second time.

Today the only ways out of this screen are `onADDismissed`, which goes through `jumpWhenReady`, and `onError`, which posts `jumpToNext` on `handler` so the splash lasts about two seconds. `onKeyDown` swallows key codes 4 and 3, so the user cannot skip with back. If the SDK neither loads an ad nor reports an error, because a provider hangs or a callback is lost somewhere in `AdSdkManager`, nothing ever calls `jumpToNext`. The activity sits on the logo or `start_bg` forever. For a launcher splash that is the worst outcome, worse than showing no ad at all.

The fix is a watchdog armed when the request starts. `loadSplashAd` already records `startTime` and is the single place the request is made. I post a runnable on the same main-looper `handler` there, before calling `showSplashAd`. I deliberately arm it first: if the SDK answers synchronously from inside `showSplashAd`, the callback can still cancel a runnable that already exists. Arming it afterwards would leave a stale watchdog in that case. I also remove any earlier copy before posting, so a second call to `loadSplashAd` does not leave two watchdogs.

The watchdog is disarmed as soon as the SDK has clearly answered. That happens in `onAdLoad` (the `View` overload that actually attaches the view), in `onAdShow` for providers that render straight into the container, and in `onError`. The error path already has its own two-second padding and jump, so the watchdog has nothing left to do there. For load and show I also set an `adLoaded` flag. Once an ad is on screen, the watchdog is not allowed to cut it off, even if removal somehow races with a run already in the queue.

When the watchdog does fire, it uses `jumpWhenReady` rather than calling `jumpToNext` directly. The existing `resumed` handshake with `onResume` and `onPause` already expresses "jump now if in the foreground, otherwise on the next resume". A timeout that happens while the activity is paused should behave exactly like a dismissal while paused. It should not start the next plugin activity from the background. A plain `finish()` would be wrong too, because `needStart` and the `jump_plugin_name`/`jump_plugin_activity` routing live in `jumpToNext`.

Adding a second route to `jumpToNext` creates a real double-jump risk that the current code does not face. Suppose the watchdog fires at 5 s and the SDK then delivers a late `onADDismissed`. `jumpWhenReady` sees `resumed` true and calls `jumpToNext` again, which would call `RePlugin.startActivity` a second time. So `jumpToNext` gets a `jumped` flag: the first call does the work, later calls return at once. Setting the flag also removes the watchdog, so a jump from any path leaves no pending timeout behind. `onError` is already covered, because `isFinishing()` is true after the first jump's `finish()`. The flag covers the dismissal path, which has no such check.

A late `onAdLoad` after the jump would add an ad view to an activity that is already finishing. It would also report a `_had` event for an ad nobody will see. So the `View` overload returns early when `jumped` is set. The `Object` overload still casts and delegates as before, so its `ClassCastException` behaviour does not change.

The timeout value comes from a `load_timeout` extra read in `loadIntentExtras` next to the other extras, with `getLongExtra` and a default of 5000 ms. Five seconds is well above the two-second floor that `onError` pads to. A normally slow provider that eventually reports an error still takes the error path, and the watchdog only catches a request that never answers. A value of zero or less skips posting entirely, which gives exactly today's behaviour. A launcher that wants the old semantics, or a provider with known long loads, can opt out. Because `getLongExtra` is used, a launcher that puts the value as an int gets the default rather than its number. Callers need to put a long.

Here is an example of a request that never answers. Today `startTime` is set, `showSplashAd` is called, and no callback arrives. The screen stays up indefinitely and back does nothing. With the change, at 5000 ms the watchdog runs. `adLoaded` and `jumped` are both false, so it logs `LoadSplashADTimeout, timeout=5000` and calls `jumpWhenReady`. With `resumed` true, that leads to `jumpToNext`, which starts `com.qihoo.plugin.splash.JumpProxyActivity` (or the jump_plugin extras) and finishes.

A second example is an error at 500 ms. Today `onError` posts `jumpToNext` with a delay of 1500 ms. After the change the same happens, and the watchdog is removed at the top of `onError`, so nothing else fires at 5000 ms. If an ad instead loads at 3000 ms, `onAdLoad` sets `adLoaded`, cancels the watchdog and attaches the view. From there the SDK's dismissal drives the exit as it does now.

There is one more case. The watchdog fires while the user is paused, for example on a system dialog. `resumed` is false, so `jumpWhenReady` sets it true. The next `onResume` sees it true and jumps. No activity is started from the background.

`onDestroy` already clears all of `handler`'s callbacks and messages. That also drops a pending watchdog, so no separate cleanup is needed there, but its comment only mentions the `onError` jump and needs to mention the watchdog. The class header comment and the `jumpToNext` javadoc ("Finishes in every case") also need mending. The latter becomes untrue for the second and later calls. I leave `onAdTimeOver` and `onAdSkip` empty. The watchdog covers only the request phase, not the lifetime of a shown ad, which the SDK manages.

I considered folding the timeout into the `onError` padding logic, but `onError` only runs when the SDK calls it, which is exactly what fails here. Another option is a simple `postDelayed(this::jumpToNext, ...)` with no flags. That would jump out from under a loaded ad and double-start on late callbacks. A dedicated runnable field lets `removeCallbacks` target just this job, instead of wiping the queued error jump as `removeCallbacksAndMessages(null)` would.

The subclass `MainSplashProxyActivityFromHelper` inherits all of this unchanged. No existing public member changes signature, and the new fields are public like the others in this class for consistency.

A test should pin down several things. With no callbacks, exactly one `jumpToNext` happens after `load_timeout`. With `load_timeout` 0, nothing happens without a callback. With `onAdLoad` before the deadline, no jump happens at the deadline. A timeout followed by a late `onADDismissed` or `onAdLoad` starts the next activity only once and adds no view. A timeout while paused defers the jump to the next `onResume`. With `onError` at 500 ms, the single jump comes at about 2000 ms and not again at 5000 ms.

@@ -5,7 +5,8 @@
  * with this activity as the listener. SDK callbacks report stats keyed by the event_id extra. A
  * dismissal goes through jumpWhenReady, which shares the resumed flag with onResume and onPause,
  * while a load failure schedules jumpToNext on the main-thread handler so the splash stays up for
- * at least two seconds.
+ * at least two seconds. If no ad loads, shows or fails within the load_timeout extra (5000 ms by
+ * default), a watchdog on the same handler ends the splash through jumpWhenReady.
  */
 package com.qihoo.plugin.advertising.activity;
 
@@ -69,6 +70,28 @@
      */
     public long startTime = 0L;
 
+    /**
+     * Default time, in ms, to wait for the SDK to load, show or fail an ad before leaving the splash.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /**
+     * Comes from the load_timeout extra (a long), default DEFAULT_LOAD_TIMEOUT; zero or less disables
+     * the watchdog so only the SDK callbacks can end the splash.
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set once the SDK loads or shows an ad; the watchdog then no longer ends the splash.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Set by the first jumpToNext; later calls from late callbacks or the watchdog do nothing.
+     */
+    public boolean jumped = false;
+    /**
+     * Posted on handler when the request starts, removed once an ad loads, shows or fails.
+     */
+    public final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public ViewGroup adContainer;
 
     public ImageView splashImage;
@@ -105,6 +128,7 @@
         this.needStart = getIntent().getBooleanExtra("need_start", true);
         this.scene = getIntent().getStringExtra("scene");
         this.eventId = getIntent().getStringExtra("event_id");
+        this.loadTimeout = getIntent().getLongExtra("load_timeout", DEFAULT_LOAD_TIMEOUT);
         // -1 means the re extra is absent, so RePluginSwitch.select is only called when the
         // launcher supplies a value.
         int rePlugin = getIntent().getIntExtra("re", -1);
@@ -159,10 +183,16 @@
     /**
      * Uses the jump_plugin_name and jump_plugin_activity extras only when both are non-empty,
      * otherwise targets the splash plugin's JumpProxyActivity; this activity's own intent is
-     * handed to RePlugin.startActivity. Finishes in every case.
+     * handed to RePlugin.startActivity. Only the first call does anything, and it finishes in every
+     * case; later calls return at once.
      */
     public final void jumpToNext() {
         AdLogger.debug(LOG_TAG, "jumpToNext");
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelLoadTimeout();
         if (this.needStart) {
             String name = this.getIntent().getStringExtra("jump_plugin_name");
             String activity = this.getIntent().getStringExtra("jump_plugin_activity");
@@ -192,9 +222,33 @@
 
     public final void loadSplashAd(Activity activity, ViewGroup adContainer) {
         startTime = System.currentTimeMillis();
+        // Armed before the request so a callback that arrives synchronously can still cancel it.
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         // This activity is passed as the listener, so the load, show, click, dismiss and error
         // callbacks below all arrive here.
         AdSdkManager.getInstance().showSplashAd(activity, scene, adContainer, this);
+    }
+
+    /**
+     * Runs when the SDK has neither loaded, shown nor failed an ad within loadTimeout; leaves the
+     * splash the same way a dismissal does, so a paused splash waits for the next resume.
+     */
+    public final void onLoadTimeout() {
+        if (adLoaded || jumped || isFinishing()) {
+            return;
+        }
+        AdLogger.error(LOG_TAG, String.format(Locale.getDefault(), "LoadSplashADTimeout, timeout=%d", loadTimeout));
+        jumpWhenReady();
+    }
+
+    /**
+     * Removes a pending watchdog run; called once the SDK has answered the request.
+     */
+    public final void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -212,6 +266,8 @@
 
     @Override
     public void onAdShow(IAdRequestNative data, View view) {
+        adLoaded = true;
+        cancelLoadTimeout();
         if (!TextUtils.isEmpty(eventId)) {
             AdStatReporter.report(eventId, mapProvider(data.getAdProvider()) + "_show");
         }
@@ -231,6 +287,12 @@
     }
 
     public void onAdLoad(IAdRequestNative data, View view) {
+        // An ad that arrives after the splash has already jumped away is dropped.
+        if (jumped) {
+            return;
+        }
+        adLoaded = true;
+        cancelLoadTimeout();
         // Attaches the SDK's ad view to the splash container, then reports a _had event when
         // eventId is set.
         adContainer.addView(view);
@@ -264,6 +326,8 @@
     @Override
     public void onError(IAdRequestNative iAdRequestNative, int aderrorCode, String errorMsg) {
         AdLogger.error(LOG_TAG, String.format(Locale.getDefault(), "LoadSplashADFail, eCode=%d, errorMsg=%s", aderrorCode, errorMsg));
+        // The SDK has answered, so the error path below decides when to leave, not the watchdog.
+        cancelLoadTimeout();
         // Skipped while finishing or when the views are unbound, so no jump is queued then.
         if (!isFinishing() && splashImage != null) {
             AdLogger.error(LOG_TAG, String.format(Locale.getDefault(), "onAllFailed, eCode=%d, errorMsg=%s", aderrorCode, errorMsg));
@@ -295,7 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending jumpToNext queued by onError so it cannot run after destruction.
+        // Drops a pending jumpToNext queued by onError and the load watchdog, so neither can run
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
